The product search model keeps the current result list but forgets the term that produced it. A screen that wants fresh results, for example after changing product status, must keep the term itself. Let screens read the current term and rerun that search, list and total together.

getProducts uses searchInput to build the paged flow, stores the flow in listData and then drops the term. The ViewModel therefore holds a list without knowing which search it belongs to. The screen calls getTotalProducts and getProducts as a pair with the same string, and it also calls updateProductStatus, after which the loaded pages are probably out of date. To refresh, it has to supply the string again from its own state, which a recreated activity may have lost while listData is still there.

I record the term in getProducts, right after listData is assigned, so that the two always describe the same search. getTotalProducts takes a term as well, but it only fetches the count, so it should not decide what the current search is. The property has a private setter, because a screen that could write it could make it disagree with listData. reloadSearch passes the stored term to the two existing functions, so the page size of 20 and the totalProducts event apply to a reload just as they do to a first search.

The initial value is null rather than an empty string, since a cleared search box can legitimately search for "". Before any search, reloadSearch returns false and requests nothing. After getProducts("shirt"), the present code leaves only the flow in listData. With the change, currentSearchInput is "shirt", and reloadSearch() requests the total and a new flow for "shirt" and returns true. After getProducts(""), it repeats the empty search and also returns true.

A reload replaces listData just as a new search does, so the caller has to collect the property again afterwards, and the comment on the new function says so. A test should pin down the false result with no repository calls before the first search, the reuse of the latest of two terms, and the empty term being repeated rather than treated as missing.

@@ -31,6 +31,14 @@
      * so a collector must re-read this property after every search.
      */
     var listData: Flow<PagingData<Product>> = flowOf()
+
+    /**
+     * The term listData was built for, or null before the first search. An empty string is a
+     * real search term here, not a missing one.
+     */
+    var currentSearchInput: String? = null
+        private set
+
     val totalProducts: SingleLiveEvent<Status> = SingleLiveEvent()
     val getBusinessInfoStatus = SingleLiveEvent<Status>()
 
@@ -44,6 +52,18 @@
         listData = repository.getProducts(20, searchInput)
             .flowOn(context = Dispatchers.Main)
             .cachedIn(viewModelScope)
+        currentSearchInput = searchInput
+    }
+
+    /**
+     * Repeats the current search, both total and list. Returns false if there was no search yet.
+     * listData is replaced, so it has to be collected again after a reload.
+     */
+    fun reloadSearch(): Boolean {
+        val searchInput = currentSearchInput ?: return false
+        getTotalProducts(searchInput)
+        getProducts(searchInput)
+        return true
     }
 
     fun getTotalProducts(searchInput: String) {
